When saving a data file fails, the failure is only reported, and that state stays unsaved until something else happens to request a save. If it was the last change before the program closes, it is gone, even when the file was blocked for only a fraction of a second. A save that fails should get a few more chances over a second or two before it is reported as failed. Older states must not hold up newer ones meanwhile: states overtaken while waiting need not reach the disk. Waiting for saves should cover the repeated attempts, even if that takes slightly longer.

Each call of `write` launches a coroutine that joins the previous one, creates the parent directory and calls `writeDataFile` exactly once. If that throws, the coroutine ends, the handler on `writeScope` prints "Could not save a data file" and the text it held is dropped. The class comment says so openly: a failed write is reported, and the next one writes again. The weak spot is that there may be no next one.

Many such failures are probably short. Replacing a file while another program, such as a virus scanner or a sync tool, holds it open can throw an `IOException` on some systems and work a moment later. Settings and tournaments are both saved through this class, and both offer a function that waits for their writes, so a caller can wait properly and still end up with the old file.

The obvious answer is to repeat the attempt inside the coroutine after a pause. On its own that makes the queue worse. Every request has its own coroutine with its own text, so if ten requests queue up while the file is blocked, each would go through its full series of pauses for a state that is already out of date, and the newest would come last. Retrying only makes sense if overtaken texts leave the queue.

So I keep one waiting text beside `lastWrite`. `write` stores the new text there, and if one was already waiting it returns, because the coroutine launched for the earlier text will pick up whatever is there when its turn comes. Otherwise it launches a coroutine that joins the previous one, as today. There is then at most one write in progress and one waiting. I prefer this to a single long-running loop because the join chain, the handler and the meaning of `lastWrite` all survive, and an unexpected error in one write still cannot stop later ones.

The attempts themselves go into one suspending function. It creates the directory and writes the file; on an `IOException` it pauses and tries again, with pauses of 100, 400 and 1000 milliseconds. That is four attempts and 1.5 seconds of pauses at most, after which the exception is thrown on to the existing handler with the same message. I catch only `IOException`, since anything else is probably a programming error that a pause will not cure, and that goes straight to the handler as it does now. The directory creation belongs inside the attempt, because a missing directory can be the very cause of the failure.

After each pause I check whether a newer text is waiting. If so, the function rethrows, so the failure is still reported, and the waiting coroutine starts with the newer text and a full set of attempts of its own. Checking after the pause rather than before it also catches a text that arrives during the pause, and it keeps a steady stream of requests from hammering a blocked file without any break.

Take text A whose replacement fails once because the file is blocked for 50 milliseconds. Today the error is printed and the file keeps its old content. With the change, the second attempt comes about 100 milliseconds later, A is written and nothing is printed. Now take A, B and C, with B and C requested while A is being written. Today the file is replaced three times. With the change it is replaced twice, with A and then C; if all three arrive before the first coroutine takes its text, only C is written.

`awaitWritten` needs no new code. `lastWrite` is either the write in progress or the one that will take the waiting text, and joining it includes all its pauses. What a caller can notice is a longer wait when the file stays blocked: up to 1.5 seconds of pauses for the write in progress and as much again for one waiting behind it. Its comment should say that a write may have been overtaken or given up. Both accesses to the waiting text outside `write` must hold the same lock, otherwise a text could be stored just as another is taken and get lost.

A test should pin down the outcomes. With a directory that has content standing at the target path, the write should fail; removing it within the first pauses should leave the requested text in the file once `awaitWritten` returns. A burst of requests should end with the last text. A target that stays blocked should let `awaitWritten` return, and a later request after the obstacle is gone should succeed.

@@ -5,10 +5,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -45,31 +47,65 @@
 }
 
 /**
- * Writes [file] off the UI thread, each write after the one before it; a failed write is reported, and the next one
- * writes again.
+ * Writes [file] off the UI thread, each write after the one before it. Only the newest text counts: one that is
+ * overtaken while it waits is never written. A write that fails is tried again after short pauses; if it keeps failing,
+ * or a newer text is waiting, it is reported and given up, and the next one writes again.
  */
 internal class DataFileWriter(private val file: File) {
+
+    /** The newest text, as long as no write has taken it up; the latest write is going to. */
+    private var waitingText: String? = null
 
     /** The latest write. */
     private var lastWrite: Job? = null
 
-    /** Writes [text] into the file (in the background), replacing it whole at once. */
+    /**
+     * Writes [text] into the file (in the background), replacing it whole at once. It takes the place of a text that is
+     * still waiting for an earlier write.
+     */
     @Synchronized
     fun write(text: String) {
+        val isWriteWaiting = waitingText != null
+        waitingText = text
+        if (isWriteWaiting)
+            return
         val previousWrite = lastWrite
         lastWrite = writeScope.launch {
             previousWrite?.join()
-            file.parentFile.mkdirs()
-            writeDataFile(file, text)
+            takeWaitingText()?.let { writeWithRetries(it) }
         }
     }
 
-    /** Waits until every write requested so far is done. */
+    @Synchronized
+    private fun takeWaitingText(): String? = waitingText.also { waitingText = null }
+
+    /** Writes [text], trying again after each of the [retryPausesMillis] unless a newer text is waiting by then. */
+    private suspend fun writeWithRetries(text: String) {
+        val pauses = retryPausesMillis.iterator()
+        while (true) {
+            try {
+                file.parentFile.mkdirs()
+                writeDataFile(file, text)
+                return
+            } catch (e: IOException) {
+                if (!pauses.hasNext())
+                    throw e
+                delay(pauses.next())
+                if (synchronized(this) { waitingText } != null)
+                    throw e
+            }
+        }
+    }
+
+    /** Waits until every write requested so far is done, overtaken by a newer one that is done, or given up. */
     suspend fun awaitWritten() {
         synchronized(this) { lastWrite }?.join()
     }
 
     private companion object {
+        /** The pauses between the attempts of a failing write. */
+        val retryPausesMillis = listOf(100L, 400L, 1000L)
+
         val writeScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, e ->
             System.err.println("Could not save a data file: $e")
         })
